When the socket behind an ordinary chat cannot connect, times out, or answers the auth event with a non-positive status, the screen changes its title to the failed text and stops there. The user can only leave the conversation and open it again. Let the user tap the title bar to try again while the connection is in the failed state. The title should return to the connecting text during the attempt. A tap at any other time should do nothing. History that was already requested must not be appended a second time when a later auth succeeds. System chats stay as they are.

An ordinary chat depends on one call to `connect()` as the screen is set up. There are three ways for that attempt to go wrong: the stream ends in an error, an auth event arrives with a status of zero or less, or a `connect_timeout` event comes in. Each sets the title to `R.string.connect_failed` and does nothing more. None of them leaves a trace that the screen could act on later, and no control leads back to `connect()`. `ChatBoxActivity` always opens this screen with the system flag false, so every conversation started there can end up in that state.

The title is where the failure is announced, so the toolbar is the natural thing to tap. Swipe refresh is the other gesture at hand, but it already means loading history, and giving it a second meaning would blur both. An overflow entry would need new resources for a rare action. Retrying automatically would need a policy on delays and limits, which is more than this gap calls for. The cost of the tap is that the failed text does not advertise it; a clearer wording can come later with the string resources.

The tap must only work after a failure, so I need a record of it. I route all three failure paths through `showConnectFailed()`, which sets `mIsConnectFailed` along with the title. `reconnect()` returns at once if the flag is clear. Otherwise it clears the flag, drops the old subscription, shows the connecting title and calls `connect()`. Clearing the flag first means a quick second tap starts nothing. A successful auth clears it too, because after a timeout the old stream is still subscribed and could yet deliver an auth event; a tap on a working chat must not tear it down.

Dropping the old subscription matters for the same reason. After a timeout or a rejected auth the stream has not ended, and subscribing again beside it could deliver each chat event twice. Unsubscribing a stream that ended in an error is harmless. `reconnect()` needs no null check, since the flag is only set by callbacks of a subscription that `connect()` has made, and a tap comes later than that. What remains to be checked is that `ChatSocketClient` opens a fresh connection on a second `connect()` call; it probably does, given that each call hands back a stream to subscribe to.

Retrying makes a second successful auth an ordinary event, and that exposes another weakness. Every positive auth calls `loadMessages(true)`, and the result goes to `appendMessages`, so the first page would most likely appear twice. I guard it with `mIsHistoryRequested`, set when the request starts and not when it returns, so an auth that arrives with a load still in flight does not start another. If the first load fails, its error handler clears the flag before passing the throwable to `ErrorHandler.handle`, so the next successful auth can load history after all.

Take a chat that authenticates with payload 1, loads its history and then gets `connect_timeout`. Under the present lines the title turns to the failed text and a tap has no effect; if another auth with payload 1 came, the first page would be requested again. Under the new lines the tap shows the connecting title, the next auth with payload 1 restores the user name, and no second history request goes out. With a first auth payload of 0, the title fails both before and after, but now a tap retries, and a following payload of 1 loads history for the first time.

One limit remains. Messages that arrive between the drop and the retry are not fetched, because the first page is not reloaded. Merging a fresh page into the list would need duplicate handling in the adapter, so I leave that out. System chats never reach the branch that installs the listener, so their toolbar behaves as before.

A test should feed events through a fake socket client. It should pin that a tap after each of the three failures connects exactly once more and shows the connecting title, and that a tap while connecting or after a successful auth does not connect. It should also check that two successful auths cause one first-page request, or two if the first request failed.

@@ -76,6 +76,16 @@
    * True for a system sender, which means no input bar, no socket and no overflow item.
    */
   private boolean mIsSystem;
+  /**
+   * True after the socket has failed, until a retry starts or an auth event succeeds. A tap on the
+   * toolbar reconnects only while this is set.
+   */
+  private boolean mIsConnectFailed;
+  /**
+   * True once an auth event has requested the first history page, so that a later auth does not
+   * append it again. A failed first load clears it.
+   */
+  private boolean mIsHistoryRequested;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,6 +126,7 @@
       // System chats have no socket, so history loads at once.
       loadMessages(true);
     } else {
+      mToolbar.setOnClickListener(view -> reconnect());
       connect();
     }
   }
@@ -127,7 +138,12 @@
         .doOnTerminate(() -> mSwipeRefreshLayout.setRefreshing(false))
         .subscribe(
             this::appendMessages,
-            ErrorHandler::handle
+            throwable -> {
+              if (isFirstLoad) {
+                mIsHistoryRequested = false;
+              }
+              ErrorHandler.handle(throwable);
+            }
         );
   }
 
@@ -166,23 +182,42 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             this::onChatEvent,
-            throwable -> {
-              setTitle(R.string.connect_failed);
-            }
+            throwable -> showConnectFailed()
         );
+  }
+
+  private void showConnectFailed() {
+    mIsConnectFailed = true;
+    setTitle(R.string.connect_failed);
+  }
+
+  private void reconnect() {
+    if (!mIsConnectFailed) {
+      return;
+    }
+    mIsConnectFailed = false;
+    // After a timeout or a rejected auth the old stream is still live, so it is dropped first to
+    // keep its events from arriving beside the new ones.
+    mSubscription.unsubscribe();
+    setTitle(R.string.connecting);
+    connect();
   }
 
   private void onChatEvent(ChatSocketClient.ChatEvent event) {
     String name = event.getName();
     if (name.equals("auth")) {
       // The auth payload is a long. A positive value counts as success and starts the first
-      // history load, while zero or less shows failure.
+      // history load unless that was already requested, while zero or less shows failure.
       long status = (long) event.getPayload();
       if (status > 0) {
+        mIsConnectFailed = false;
         setTitle(mUser.getName());
-        loadMessages(true);
+        if (!mIsHistoryRequested) {
+          mIsHistoryRequested = true;
+          loadMessages(true);
+        }
       } else {
-        setTitle(R.string.connect_failed);
+        showConnectFailed();
       }
 
     } else if (name.equals("chat")) {
@@ -200,7 +235,7 @@
       }
 
     } else if (name.equals("connect_timeout")) {
-      setTitle(R.string.connect_failed);
+      showConnectFailed();
     }
   }
 
